The row binding in the money menu adapter has grown into one long block that is hard to follow. It works through a throwaway alias of the holder, repeats the same field chain on every line, and spells out a masked-or-real amount, a show-or-hide divider and a highlighted-or-plain style as three separate if/else blocks. The status string and the mask text are literals buried in the middle of the code. I want this binding simplified so each row concern reads in one place. What users see on every row, including recycled ones, must stay exactly as it is today.

Today bindHolder fetches the bean for the position and, when it is not null, sets the icon from bean.img and the label from bean.leftText. It then writes the amount, which is bean.rightText when bean.isInput is true and "****" otherwise. It shows or hides the divider depending on whether the row is the last one. Finally it reads the amount text back and, if it equals "有红包待领取", gives the TextView the red bordered background and the theme_focus colour. Otherwise it clears the background and restores theme_text_light. The position tag is set after the null check, so every row gets it.

None of this is wrong. The trouble is the shape. The method opens with MyMoneyHolder h = holder, which only renames a parameter. Every line then goes through h. The amount logic is spread over two blocks separated by the divider code, even though the highlight depends only on what was just written into the amount. Two of the three decisions have two branches that differ in a single value, and both literals sit inline with no name to say what they are.

I will drop the alias and use holder directly. The masked text and the status string become private static final constants, MASKED_AMOUNT and RED_PACKET_PENDING, so their meaning is visible where they are used. They are private, so nothing outside the class can come to depend on them. The amount handling moves into a private bindAmount method that takes the amount TextView and the bean, sets the text with a conditional expression, and decides the highlight. The style itself moves into a private setHighlighted method that takes the TextView and a boolean. The divider decision collapses to one setVisibility call with a conditional argument.

I considered two other shapes the code hints at. One is to base the highlight on bean.isInput and bean.rightText directly instead of reading the TextView back. That would be tidier, but it changes what is compared. getText can in principle return something other than the String that was passed in, and then the result could differ. I keep the existing comparison against amount.getText(), so the behaviour is exactly what it is now. The other shape is to fold the highlight into a single call without a branch. That is not done here, because the two cases call different methods: setBackgroundResource on one side and setBackground(null) on the other. So setHighlighted keeps a small if/else for the background. Only the colour resource id is chosen by a conditional expression. The background is still set before the text colour, as it is now.

I leave the mContext field and its comment alone. It is package-visible and its comment is still accurate. The new helpers read the base class's context, just as the old inline code did. The two overrides, createHolder and the holder class are untouched. MyMoneyActivity only constructs the adapter with a context and a list, and that constructor does not change.

The recycling behaviour has to survive exactly. Today a holder that once showed the highlight is reset on the next bind because the else branch clears the background and restores the colour. With setHighlighted called on every bind with true or false, both paths are still taken on every bind, so a recycled holder is always reset. The divider works the same way: every bind sets it to either View.GONE or View.VISIBLE, never leaving it as it was.

Take a list of three beans. At position 2, data.size() - 1 is 2, so the divider is View.GONE both before and after the refactor. At positions 0 and 1 it is View.VISIBLE in both. Now take a bean with isInput false and rightText "有红包待领取". The shown text is "****" in both versions. The comparison against RED_PACKET_PENDING fails, so the background is cleared and the colour is theme_text_light. A masked row therefore never highlights, which matches the existing comment.

A bean with isInput true and the same rightText shows "有红包待领取". The comparison succeeds, so the row gets circle_border_red_margin and theme_focus, just as the old first branch did. A bean with isInput true and any other text, for example "12.00", shows that text plainly. If bean.rightText is null and isInput is true, the conditional passes null to setText exactly as the old branch did. The equality check on the constant side stays null-safe, because it is called on the constant rather than on the text.

A null bean is still skipped. The icon, label, amount and divider are only touched inside the null check, and setPositionTag still runs for every row. The comment about the tag stays where it is. The comments that explained the mask, the divider and the highlight move with the code they describe. The mask and highlight comments become the Javadoc of the two helpers, so nothing is left stating something the code no longer does. Behaviour is unchanged and nothing new is called. The only framework calls are setImageResource, setText, getText, setVisibility, setBackgroundResource, setBackground, setTextColor, getResources and getColor, all of which the file already uses in the same way.

A test for this should bind four cases into a fresh holder and check the visible result, not the internals. The cases are masked, unmasked plain, unmasked status text, and last row. The test should then rebind a holder that showed the highlight with a plain bean, and assert that the background is null and the colour is theme_text_light again. That recycle case is the easiest thing to break when restructuring the branches.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MyMoneyAdapter extends RecyclerAdapter<RecyclerView.ViewHolder, MeBean> {
+    /** Text shown in place of the amount when the bean does not allow it. */
+    private static final String MASKED_AMOUNT = "****";
+    /** Status text that gets the red bordered highlight. */
+    private static final String RED_PACKET_PENDING = "有红包待领取";
+
     /**
      * Holds the same context passed to the base class, whose own context field is what the bind
      * code reads.
@@ -48,41 +53,42 @@
     }
 
     public void bindHolder(MyMoneyHolder holder, int position) {
-        MyMoneyHolder h = holder;
         MeBean bean = data.get(position);
         if (bean != null) {
             // img is used as a drawable resource id and set synchronously.
-            h.icon.setImageResource(bean.img);
-            h.label.setText(bean.leftText);
-            // When isInput is false, the real text is replaced by four asterisks.
-            if (bean.isInput) {
-                h.amount.setText(bean.rightText);
-            } else {
-                h.amount.setText("****");
-            }
-
+            holder.icon.setImageResource(bean.img);
+            holder.label.setText(bean.leftText);
+            bindAmount(holder.amount, bean);
             // Only the last position hides its divider; every other row shows it again, because
             // holders are recycled.
-            if (position == data.size() - 1) {
-                h.divider.setVisibility(View.GONE);
-            } else {
-                h.divider.setVisibility(View.VISIBLE);
-            }
-            // This tests the text just set, so the highlight appears only when the shown amount
-            // equals this status string, which a masked row never does.
-            if ("有红包待领取".equals(h.amount.getText())) {
-                h.amount.setBackgroundResource(R.drawable.circle_border_red_margin);
-                h.amount.setTextColor(context.getResources().getColor(R.color.theme_focus));
-            }else{
-                // Clearing the background and restoring the colour undoes any highlight a recycled
-                // holder kept from an earlier row.
-                h.amount.setBackground(null);
-                h.amount.setTextColor(context.getResources().getColor(R.color.theme_text_light));
-            }
-
+            holder.divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
         }
         // The tag is set outside the null check, so every row carries its position.
         ViewTagUtils.setPositionTag(holder.itemView, position);
+    }
+
+    /**
+     * Shows the bean's amount, or four asterisks when isInput is false. The highlight then tests
+     * the text just set, so it appears only when the shown amount equals the status string, which
+     * a masked row never does.
+     */
+    private void bindAmount(TextView amount, MeBean bean) {
+        amount.setText(bean.isInput ? bean.rightText : MASKED_AMOUNT);
+        setHighlighted(amount, RED_PACKET_PENDING.equals(amount.getText()));
+    }
+
+    /**
+     * Applies or clears the red bordered highlight. Clearing the background and restoring the
+     * colour undoes any highlight a recycled holder kept from an earlier row.
+     */
+    private void setHighlighted(TextView amount, boolean highlighted) {
+        if (highlighted) {
+            amount.setBackgroundResource(R.drawable.circle_border_red_margin);
+        } else {
+            amount.setBackground(null);
+        }
+        int color = highlighted ? R.color.theme_focus : R.color.theme_text_light;
+        amount.setTextColor(context.getResources().getColor(color));
     }
 
 
